The pager always grows to the full natural height of its longest page, so one very long page can push it past the screen. Let code that builds the measuring side optionally limit how tall a page may be. Without a limit, sizing must stay as today.

Each page is measured with an exact width and a height range from 0 to Integer.MAX_VALUE, and its resulting height goes into heights. The comment after the loop shows what follows: heights of 120, 300 and 200 give 300. Nothing in the height range of that measurement can be influenced from outside, because the list-first constructor takes only the list, the PagerState and the PageSelection. One long page therefore decides the size for all of them. An unbounded height also rules out a page that scrolls vertically on its own, since Compose refuses to measure such content with an infinite maximum height.

I want the limit to apply where the page is measured, by using it as the upper height bound in constraintsOf. The alternative is to clamp the tallest value afterwards, but then pages would still be measured unbounded, so a scrolling page would still fail. Bounding the measurement also keeps the recorded heights honest: each one is the height the page really takes under the limit, and the tallest of them is still the right answer. The limit is in pixels, like the other values passed to constraintsOf.

With a limit of 250 and pages that naturally want 120, 300 and 200, the present lines record 120, 300 and 200, giving 300. The new lines record 120, 250 and 200, giving 250. With no limit the bound is still Integer.MAX_VALUE, so the same pages still give 300. The existing list-first constructor passes that value along, so its callers keep their signature and their result. The state-first constructor sets the same value only because the field is final; its mode measures no pages here.

A negative limit makes no sense as a bound, so the constructor rejects it through Intrinsics.throwIllegalArgument, as the width check does. Zero is allowed and collapses every page to nothing. A very large finite limit probably does not fit into Constraints beside a wide width, so Integer.MAX_VALUE remains the way to say unbounded. A test should pin down the 250 case, the unlimited case, a limit above every page leaving the heights alone, and the rejection of -1. How an over-tall page looks once the pager is shorter than its content still has to be checked on screen.

@@ -57,9 +57,9 @@
                     if (maxWidth < 0) {
                         Intrinsics.throwIllegalArgument("width must be >= 0");
                     }
-                    // The width is exact and the height unbounded, giving each page's natural
-                    // height.
-                    heights.add(Integer.valueOf(ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsOf(maxWidth, maxWidth, 0, Integer.MAX_VALUE)).getHeight()));
+                    // The width is exact and the height bounded only by maxPageHeight, giving each
+                    // page's natural height up to that limit.
+                    heights.add(Integer.valueOf(ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsOf(maxWidth, maxWidth, 0, this.maxPageHeight)).getHeight()));
                     index = nextIndex;
                 }
                 // Example: heights 120, 300 and 200 give 300; an empty list gives 0.
@@ -97,16 +97,28 @@
     public final PagerState host;
     public final List items;
     public final PageSelection pageState;
+    // Upper bound in pixels for a measured page; Integer.MAX_VALUE means unbounded. Only mode 0
+    // reads it.
+    public final int maxPageHeight;
 
     public PagerContent(PagerState host, List list, PageSelection pageState) {
         this.mode = 1;
         this.host = host;
         this.items = list;
         this.pageState = pageState;
+        this.maxPageHeight = Integer.MAX_VALUE;
     }
 
     public PagerContent(List list, PagerState host, PageSelection pageState) {
+        this(list, host, pageState, Integer.MAX_VALUE);
+    }
+
+    public PagerContent(List list, PagerState host, PageSelection pageState, int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            Intrinsics.throwIllegalArgument("max page height must be >= 0");
+        }
         this.mode = 0;
+        this.maxPageHeight = maxPageHeight;
         this.items = list;
         this.host = host;
         this.pageState = pageState;
